The seven-day history test is fragile and checks too little. It works out "today" only after the history request returns. A run that crosses midnight therefore compares the server's day with the next day. It also formats that date with the default locale, which can produce digits the server never writes. Of the seven entries, only today's date is checked. A history that skips or repeats a day, or has a day with no reading, still passes. The test should check every day as one unbroken run ending today, and every day's indoor and outdoor readings.

The history part of `nearCitiesAndSevenDayHistory` asks for 北京's seven-day history for ALICE and MAC1. It checks that seven entries come back, and its comment says index 6 is today's local date and index 0 is six days earlier. Only the first half of that comment is tested. The date check builds `new SimpleDateFormat("yyyy-MM-dd").format(new Date())` and compares it with `today.date`. The other six dates are never looked at. The readings are checked only for index 6 ("23" and "64") and index 0 ("35" and "97").

I see two real faults in the one date assertion that exists. The first is timing. The expected date comes from `new Date()` after `call` returns, while the server stamped its entries when it handled the request. Suppose the request starts at 23:59:59.9 on 2024-03-10 and the server labels index 6 "2024-03-10". The test then formats a clock that now reads 2024-03-11 and fails, though nothing is wrong with the service. The window is small, but a suite run late at night can hit it, and such a failure cannot be reproduced afterwards.

The second fault is the locale. `SimpleDateFormat` with no locale takes the JVM default for its digits. In a locale whose default digits are not ASCII, "yyyy-MM-dd" can come out in that script. The replacement server probably writes plain ASCII dates, as every seeded value in this file is ASCII. So on such a machine the date check would fail every time, for a reason unrelated to the code under test. Fixing the formatter to `Locale.US` makes the expected text independent of where the test runs.

The gap is the larger problem. The history screen draws one bar per day, so what matters is seven consecutive days, oldest first, ending today. A server that returned today six times, or skipped a day across a month end, would pass the current check as long as index 6 happened to be right. The test should compare the whole list of dates against the expected seven.

For that I want a small helper next to `ok`, `detail` and `devices`, the other helpers at the top of the class. It takes an end date and returns the seven "yyyy-MM-dd" strings, oldest first. It uses `Calendar`: set the time, step back six days with `add(Calendar.DAY_OF_MONTH, -6)`, then format and step forward one day at a time. I prefer calendar arithmetic to subtracting multiples of 86,400,000 milliseconds from `getTime()`. A daylight-saving change inside the week makes one "day" 23 or 25 hours long. Millisecond subtraction done near midnight could then land on the wrong date, repeating one day and dropping another. `Calendar.add` on the day field keeps the wall-clock time and moves the date. Month and leap-year ends come out right as well: ending on 2024-03-02 gives 2024-02-25, 02-26, 02-27, 02-28, 02-29, 03-01, 03-02.

For the midnight race I considered three options. Accepting either of two candidate days would loosen the check, which I do not want. Freezing the clock is impossible here, because the server reads its own. So I compute the expected days before the request and again after it, and make the request again if the two differ. A request that spans midnight is the only way they can differ. The repeat runs at most once in practice, since two requests in a row will not both cross midnight. Because the day is the same before and after the request, the server's "today" must be that day as well.

Java's definite-assignment rules accept this shape. I declare `history` and `days` without initialisers and assign both inside a `do` body, which always runs at least once, so both are definitely assigned after the loop. The lambda passed to `call` captures only constants and `ALICE` and `MAC1`, so it needs no effectively final local. `call`'s generic result is inferred from the assignment target `HistoryServiceResponse`, just as in the declaration it replaces.

With `days` in hand, I collect the `date` of each `HistoryPm.OneDay` into a list and compare it with `days` in one `assertEquals`. A failure then prints both lists side by side, which shows at once which day is missing or repeated. I still check `today.date` against `days.get(6)`. The date check the test had for today stays in the same spirit and against the same day, only now from a formatter that cannot drift from the expected list.

The readings get a sharper check in the same test. The four fixed values stay exactly as they are. Index 6's pair keeps its seeded meaning: indoor 23 is MAC1's PM25Data and outdoor 64 is 北京's average. Beyond those, every entry should carry both an indoor and an outdoor reading written as a whole number, as all four known values are. A day that comes back empty or null would otherwise leave a gap in the chart without failing anything. I add a tiny check that the text is non-null and made only of ASCII digits, using `String.matches("[0-9]+")`. The assertion message carries the date and which reading failed, so a failure points at the day. The new helper sits beside `find` at the bottom, the other check-style helper.

This assumes the seeded history fills all seven days with readings. The seed supplies values for the first and last days, and the service's job is to give one point per day, so I take that as probably true. If a middle day is deliberately left empty in the seed, that would be the one thing to reconcile, by seeding it.

Two worked cases show the difference. In the ordinary case the test runs at noon on 2024-03-10 in an ASCII-digit locale. The old lines check only index 6 against "2024-03-10". The new lines check the full list "2024-03-04" through "2024-03-10" and all fourteen readings, and pass on a correct server. In the second case a faulty server returns "2024-03-09" twice and no "2024-03-08". The old lines pass, because index 6 is still right. The new lines fail on the date list comparison, showing both lists.

The imports need `java.util.Calendar` and `java.util.Locale`. `Date`, `SimpleDateFormat`, `ArrayList` and `List` are already imported and still used. No other test changes. The helpers are private to the class, and no name that anything outside this class could rely on changes. The values compared in the other tests stay as they are.

The comment above the size check currently promises what the test does not verify. I extend it to say the seven entries run one day after another with none skipped or repeated, which is now exactly what the assertions enforce. I also add a short comment at the request loop explaining why the expected days are taken on both sides of the call. Otherwise a later reader might collapse it back into a single `new Date()` after the request.

@@ -32,8 +32,10 @@
 
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 import java.util.function.Consumer;
 
 import static org.junit.Assert.assertEquals;
@@ -67,6 +69,22 @@
 
     private static List<DeviceModelForList> devices(String openId) throws Exception {
         return DeviceDataServiceTest.<DeviceModelForListServiceResponse>call(s -> s.executeForGetDevices(openId)).result;
+    }
+
+    private static List<String> lastSevenDays(Date end) {
+        // The seven local dates ending on the given day, oldest first, written as yyyy-MM-dd with
+        // ASCII digits whatever the default locale. Stepping with Calendar keeps one entry per
+        // calendar day across month ends and daylight saving changes.
+        SimpleDateFormat day = new SimpleDateFormat("yyyy-MM-dd", Locale.US);
+        Calendar c = Calendar.getInstance();
+        c.setTime(end);
+        c.add(Calendar.DAY_OF_MONTH, -6);
+        List<String> days = new ArrayList<>();
+        for (int i = 0; i < 7; i++) {
+            days.add(day.format(c.getTime()));
+            c.add(Calendar.DAY_OF_MONTH, 1);
+        }
+        return days;
     }
 
     @Test
@@ -258,17 +276,35 @@
         // For 杭州 the list starts with the searched city itself, followed by 上海 and 北京.
         assertEquals("[杭州, 上海, 北京]", near.result.toString());
 
-        HistoryServiceResponse history = call(s -> s.executeForHistory("北京", ALICE, MAC1));
-        // Oldest day first: index 6 is today's local date and index 0 is six days earlier.
+        // The expected days are worked out both before and after the request. They differ only
+        // when the request spans midnight, and then it is made again, so the dates are always
+        // compared against the same day the server used.
+        HistoryServiceResponse history;
+        List<String> days;
+        do {
+            days = lastSevenDays(new Date());
+            history = call(s -> s.executeForHistory("北京", ALICE, MAC1));
+        } while (!days.equals(lastSevenDays(new Date())));
+
+        // Oldest day first: index 6 is today's local date and index 0 is six days earlier, with
+        // the days in between following one after another, none skipped or repeated.
         assertEquals(7, history.result.size());
+        List<String> dates = new ArrayList<>();
+        for (HistoryPm.OneDay d : history.result) dates.add(d.date);
+        assertEquals(days, dates);
         HistoryPm.OneDay today = history.result.get(6);
-        assertEquals(new SimpleDateFormat("yyyy-MM-dd").format(new Date()), today.date);
+        assertEquals(days.get(6), today.date);
         // Today's indoor 23 equals MAC1's seeded PM25Data, and outdoor 64 equals 北京's averaged
         // value in the weather test.
         assertEquals("23", today.indoorPm25);
         assertEquals("64", today.outdoorPm25);
         assertEquals("35", history.result.get(0).indoorPm25);
         assertEquals("97", history.result.get(0).outdoorPm25);
+        // Every day, not just the two above, carries both readings as whole numbers.
+        for (HistoryPm.OneDay d : history.result) {
+            assertTrue(d.date + " indoor " + d.indoorPm25, isWholeNumber(d.indoorPm25));
+            assertTrue(d.date + " outdoor " + d.outdoorPm25, isWholeNumber(d.outdoorPm25));
+        }
     }
 
     private static DeviceModelForList find(List<DeviceModelForList> list, String mac) {
@@ -276,4 +312,9 @@
         for (DeviceModelForList d : list) if (mac.equals(d.PhysicalDeviceId)) return d;
         throw new AssertionError(mac + " not listed");
     }
+
+    private static boolean isWholeNumber(String text) {
+        // True for a non-empty run of ASCII digits, the form the history's readings take.
+        return text != null && text.matches("[0-9]+");
+    }
 }
